The sugar-record callback that runs after an interstitial always navigates with one hard-wired pair of resource ids. Kinds 0, 1, 3 and 4 pass exactly the same two ids to ViewUtils.navigate, so a caller cannot send one of these flows, for example the save-success path, somewhere else. Today that would mean rewriting a case inside the switch. Callers should be able to give their own pair of ids for a navigating kind. Existing callers must keep the current pair. A non-navigating kind given ids should be rejected immediately instead of silently ignoring them.

Right now `invoke` switches on the final `kind` field. Cases 0, 1, 3 and 4 each call `ViewUtils.navigate(2131361852, 2131361998, this.fragment)` and return `Unit.INSTANCE`. The two ids are literals written four times over. The comment on case 0 admits the limitation: changing the destination for one kind means splitting that case away from the other three. An instance carries only the fragment and the kind, so nothing a caller passes can influence where navigation goes.

I know of four navigating instances. They are built by the click listener with kinds 0, 1, 3 and 4, two of them under the "save_sugar_inter_successfull" placement and two under an empty placement. The fragment itself builds kind 2 for its lazy binding and kind 5 for the resume hook. The save placements are the obvious ones a screen might want to route differently. The class is the natural place to hold that choice, because it already exists to capture per-callback state.

My plan is to keep the two ids as instance state. I add two public final int fields, `firstNavigationId` and `secondNavigationId`, and every navigating case passes those to `ViewUtils.navigate` instead of the literals. The current literals become public static final defaults, `DEFAULT_FIRST_NAVIGATION_ID` and `DEFAULT_SECOND_NAVIGATION_ID`, so the values live in one place rather than four. I name the fields by position, not by meaning, because I only know the order `navigate` takes them in. Both are configurable, because whether a different flow needs another source, another action, or both probably depends on the navigation graph.

One alternative is a new kind per destination, say a kind 6 with different literals. That grows the switch for every new route, and it keeps the ids buried in `invoke`. Another is a mutable setter. That breaks the class's current property that an instance always takes the same branch with the same arguments, and it invites races with a callback already handed to the ad manager. A second constructor keeps everything final, which fits the existing style.

The existing two-argument constructor must keep working for every kind, including 2 and 5, so it cannot delegate to a validating constructor. I have it assign the defaults to the new fields directly. The new four-argument constructor takes the fragment, the kind and the two ids. It throws IllegalArgumentException when the kind is not 0, 1, 3 or 4, because kind 2 and the default branch never read the ids. Accepting them there would hide a caller's mistake. A small private static `isNavigationKind` holds that set, so the constructor check reads plainly. The message names the kind, for example "Kind 2 does not navigate".

I keep the four navigating cases separate rather than collapsing them into a fall-through. Their shape already reads well, and merging them is unrelated to this feature. I replace only the `navigate` call in each. The comment on case 0 now says something false, so I rewrite it: the four kinds share the same call shape, and a per-instance pair is how one flow gets a different destination. I also correct the file's opening comment, which says the four kinds all pass "the same two resource ids". That is no longer necessarily true.

Take an example. `new AddSugarRecordsCallback(fragment, 3)` followed by `invoke()` currently calls `ViewUtils.navigate(2131361852, 2131361998, fragment)` and returns `Unit.INSTANCE`. With the new fields it calls `ViewUtils.navigate(this.firstNavigationId, this.secondNavigationId, fragment)`. Those fields hold 2131361852 and 2131361998 from the defaults, so the call and the result are identical. By contrast, `new AddSugarRecordsCallback(fragment, 3, 2131361852, someOtherId)` navigates with 2131361852 and `someOtherId`. `new AddSugarRecordsCallback(fragment, 2, 1, 2)` throws IllegalArgumentException at construction time, so nothing is wrapped in the lazy and no inflation ever happens.

Edge cases. A negative kind on the four-argument constructor is rejected like any other non-navigating kind, matching the fact that in `invoke` such kinds fall to the chip-group click. A zero id is not validated. The class has never checked ids, and whether zero is meaningful is up to `ViewUtils.navigate`. The fragment is still only stored, so the "nothing is looked up here" comment stays true for both constructors. Kind 2 and the default branch are untouched, including the lookup order and the missing-view message.

A test should pin down several things. The two-argument constructor yields the default ids for every kind, including 2 and 5. A navigating kind built with custom ids passes exactly those ids, in that order, to `navigate`. The four-argument constructor rejects kinds 2, 5 and −1 with IllegalArgumentException and accepts 0, 1, 3 and 4. `invoke` still returns `Unit.INSTANCE` for the navigating kinds.

No caller has to change. The click listener and the fragment keep compiling against the two-argument constructor and get the same behaviour. The only visible additions are the new constructor, the two instance fields and the two default constants. New callers can then pick a different route for, say, the save-success interstitial without touching this switch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions for the sugar-record entry screen, picked by the kind
- * code fixed at construction. Kinds 0, 1, 3 and 4 all pass the same two resource ids and the
- * fragment to ViewUtils.navigate. Kind 2 inflates a layout and builds an AddSugarRecordsBinding
+ * code fixed at construction. Kinds 0, 1, 3 and 4 pass two resource ids and the fragment to
+ * ViewUtils.navigate; the ids default to a fixed pair, but a caller may supply its own pair for
+ * one of these kinds. Kind 2 inflates a layout and builds an AddSugarRecordsBinding
  * from its child views. Every other kind clicks the button in the fragment's chip group. The
  * fragment is only stored here and is first used when invoke runs. Every branch returns Unit
  * except kind 2, which returns the new binding.
@@ -45,11 +46,46 @@
     public final int kind;
 
     /**
+     * The ids navigating kinds pass to ViewUtils.navigate when the caller gives none.
+     */
+    public static final int DEFAULT_FIRST_NAVIGATION_ID = 2131361852;
+    public static final int DEFAULT_SECOND_NAVIGATION_ID = 2131361998;
+
+    /**
+     * The two resource ids kinds 0, 1, 3 and 4 hand to ViewUtils.navigate, in the order that
+     * method takes them. Other kinds never read them.
+     */
+    public final int firstNavigationId;
+    public final int secondNavigationId;
+
+    /**
      * Nothing is looked up here; all access to the fragment waits until invoke runs.
      */
     public AddSugarRecordsCallback(AddSugarRecordsFragment addSugarRecordsFragment, int kind) {
         this.kind = kind;
         this.fragment = addSugarRecordsFragment;
+        this.firstNavigationId = DEFAULT_FIRST_NAVIGATION_ID;
+        this.secondNavigationId = DEFAULT_SECOND_NAVIGATION_ID;
+    }
+
+    /**
+     * Builds a navigating callback that passes the given ids instead of the defaults. Only kinds
+     * 0, 1, 3 and 4 navigate, so any other kind is rejected here rather than silently ignoring
+     * the ids.
+     */
+    public AddSugarRecordsCallback(AddSugarRecordsFragment addSugarRecordsFragment, int kind,
+            int firstNavigationId, int secondNavigationId) {
+        if (!isNavigationKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not navigate");
+        }
+        this.kind = kind;
+        this.fragment = addSugarRecordsFragment;
+        this.firstNavigationId = firstNavigationId;
+        this.secondNavigationId = secondNavigationId;
+    }
+
+    private static boolean isNavigationKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 3 || kind == 4;
     }
 
     @Override
@@ -58,13 +94,13 @@
         // Object because kind 2 yields a binding while the others yield Unit.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 3 and 4 make identical calls. Changing the destination for only one
-                // of them means splitting that case away from the other three.
-                ViewUtils.navigate(2131361852, 2131361998, this.fragment);
+                // Kinds 0, 1, 3 and 4 make the same call with this instance's ids. A caller that
+                // wants one flow to go elsewhere passes its own pair to the constructor.
+                ViewUtils.navigate(this.firstNavigationId, this.secondNavigationId, this.fragment);
                 // The Unit value only satisfies the Function0 contract and carries no information.
                 return Unit.INSTANCE;
             case 1:
-                ViewUtils.navigate(2131361852, 2131361998, this.fragment);
+                ViewUtils.navigate(this.firstNavigationId, this.secondNavigationId, this.fragment);
                 return Unit.INSTANCE;
             case 2: {
                 // The layout is inflated with no parent and no attachment, so the returned view is
@@ -342,10 +378,10 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 3:
-                ViewUtils.navigate(2131361852, 2131361998, this.fragment);
+                ViewUtils.navigate(this.firstNavigationId, this.secondNavigationId, this.fragment);
                 return Unit.INSTANCE;
             case 4:
-                ViewUtils.navigate(2131361852, 2131361998, this.fragment);
+                ViewUtils.navigate(this.firstNavigationId, this.secondNavigationId, this.fragment);
                 return Unit.INSTANCE;
             default:
                 ((View) this.fragment.getBinding().chipGroup.button).performClick();
